The account tests each follow a single reader: one creates an account with email, the other signs up with Google, signs out and comes back as the same identity. Nothing covers a device that changes hands, where one reader signs out and another creates an account. A mix-up there would give the second reader the first one's account, or cost the first reader theirs. Please cover that case end to end through the screens. The steps it has in common with the two existing account tests should be written once, and those tests must keep every check they make now.

The two account tests cover one reader each. SignUpTest opens settings after the first launch, creates an account with email, and checks the app and the server. GoogleSignInTest signs up with a Google identity, signs out, goes through the first launch again and signs in with the same identity, ending on an equality of uid. That last check says a returning reader finds their own account. Nothing says that a different reader does not find it.

That gap matters because signing out is where state can leak. If the app kept the old user after "Sign out", the equality in GoogleSignInTest would still hold, since the same identity comes back and the same uid is expected. A test that expects sameness cannot notice something that fails to change. Only a second, different account on the same device can.

So the new case is a change of reader. The first signs up with email and signs out from settings. The next goes through the first launch and signs up with Google. I use the two kinds of account because the file already drives both, so every step follows a path an existing test takes, and the two identities have different addresses. No new account data is needed.

The obstacle is that the steps live inside the test bodies. Opening settings, waiting for an entry and tapping it is written out in SignUpTest and three times in GoogleSignInTest, with only the entry's text differing: "Create an account" twice, "Sign out" and "Sign in". A third test written the same way would copy the email sign-up, the Google sign-up and the sign-out in full. Those copies would then have to follow every change of the screens.

I gather the steps in an abstract class, AccountTest, which extends AppTest, and let the account tests extend it. Top-level functions, in the manner of throughFirstLaunch, are the other candidate. I prefer the class because only account tests need these steps and protected members keep them out of the package's namespace. It also lets the email sign-up stay where it is, at the same indentation, as a method body rather than a test body.

The smallest step is tapInSettings. It takes the screen to start from and the entry to tap, waits until the entry is among the texts, taps it and returns the settings screen. The return value matters for the email sign-up alone: that path hands the login screen's result back to settings through receiveResult, so it needs the very instance that started the login screen. The other callers ignore it.

For a concrete input, take "Sign out". Today GoogleSignInTest opens settings from home, waits for "Sign out" in the texts of signedIn, taps it, then taps "Sign out" in the latest dialog. With signOutFromSettings(home), the same entry goes through tapInSettings and the same dialog button is tapped afterwards. The calls and their order are identical; only the place they are written differs. The "Sign in" entry after the second first launch works the same way, without a dialog.

signUpWithEmail ends where the app restarts: it returns the screen launched from the next started activity. SignUpTest keeps that screen as next and still asserts that it is HomeCarouselActivity, so the check stays in the test and the helper only performs steps. The new test needs the returned screen too, because it opens settings from it to sign out.

signUpWithGoogle carries over the wait for the reader's sections on the server. Its comment says the reader's picks are there so that the account has sections, and it belongs before the identity is handed on, whichever test does that. The method stops at the details page and returns the login screen, because GoogleSignInTest goes on to press back there and to check what a later sign-in does. Its later onSuccess call, for the known identity, stays inline since that is the behaviour under test.

The new test records the first reader's uid and account name right after the email sign-up. After the sign-out and a second first launch it asserts that the user has no Flipboard account. This check comes before the Google sign-up on purpose: if sign-out left the old account in place, the failure points at the sign-out and not at the sign-up that follows.

After the Google sign-up it asserts that the uid differs from the recorded one, and so does the name on the flipboard account. I compare with recorded values instead of literals, so the test states the relation it is about. The name is read with a safe call, because the second reader has only reached the details page and may well have no name yet; a null still counts as different from the first reader's name, which SignUpTest pins as non-null. In numbers, if sign-out did nothing and the first uid were 7, the second would read 7 again and the inequality fails; with a proper new account it reads something else and passes.

The last assertion is that the first account still takes its email and password. SignUpTest already makes that check with signIn and expects "signed in". I put the credentials behind signInWithEmail, next to the sign-up that uses the same ones, so both tests ask the same question. The call stays last in the new test, as it is in SignUpTest, because it probably changes who is signed in and later reads of the user would then mean something else.

One constraint shapes the layout: the app core starts once per JVM, with one JVM per test class, so a class holds one test. The change of reader therefore gets its own class, ChangeOfReaderTest, rather than a second method beside an existing test. The comment that states the rule now says "each test class", since AccountTest holds none. It is abstract and has no runner of its own, so it should not be picked up as a test.

The existing checks all remain: the home screen, the account in the app, the account on the server, the sign-in, the page shown for "Sign in", and the equal uid at the end. What still has to be checked by running is that a full email sign-up followed by a sign-out leaves nothing in the queue of started activities that throughFirstLaunch would trip over. GoogleSignInTest already goes from a sign-out into a first launch, so I expect the same here.

@@ -17,6 +17,7 @@
 import flipboard.util.IntentLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-// The app core starts once per JVM (one per test class), so each class below holds one test.
+// The app core starts once per JVM (one per test class), so each test class below holds one test.
 
 /** The job: on a fresh install the user goes from the cover through the topic picker to home. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +71,40 @@
     return launch(shadowOf(app).nextStartedActivity)
 }
 
-/**
- * The job: a reader who went through the first launch without an account creates one from
- * settings with email, password and name.
- */
-@RunWith(RobolectricTestRunner::class)
-class SignUpTest : AppTest() {
-    @Test
-    fun aNewAccountIsOnTheServerAndTheAppIsSignedIntoIt() {
-        IntentLauncher.openSettings(throughFirstLaunch(), 0, null)
+/** The steps readers take with their accounts, shared by the account tests below. */
+abstract class AccountTest : AppTest() {
+    /** Opens settings from the given screen and taps the entry there; returns the settings screen. */
+    protected fun tapInSettings(from: Activity, entry: String): Activity {
+        IntentLauncher.openSettings(from, 0, null)
         val settings = startNext()
-        waitFor("the settings") { "Create an account" in texts(settings) }
-        tap(settings.window.decorView, "Create an account")
+        waitFor("the settings") { entry in texts(settings) }
+        tap(settings.window.decorView, entry)
+        return settings
+    }
+
+    protected fun signOutFromSettings(from: Activity) {
+        tapInSettings(from, "Sign out")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Sign out")
+    }
+
+    /** Signs up with a new Google identity, up to the page that asks for the account's details. */
+    protected fun signUpWithGoogle(from: Activity): AccountLoginActivity {
+        // The reader's picks are on the server, so their account has sections.
+        waitFor("the reader's sections") { FlipboardManager.instance.flapClient.api.userInfo(0).toBlocking().single().hasToc }
+        tapInSettings(from, "Create an account")
+        val login = startNext() as AccountLoginActivity
+        // What GoogleApiHelper hands on when Google's screen returns the account.
+        login.onSuccess("ines@gmail.example", null, null, "google-id-ines")
+        waitFor("the details page") { login.findViewById<View>(R.id.account_login_full_name).isShown }
+        return login
+    }
+
+    /** Signs in to the account that [signUpWithEmail] creates. */
+    protected fun signInWithEmail() = signIn("ines@example.test", "ines-pass")
+
+    /** Signs up with email, password and name; returns the screen the app restarts on. */
+    protected fun signUpWithEmail(from: Activity): Activity {
+        val settings = tapInSettings(from, "Create an account")
 
         val login = startNext() as AccountLoginActivity
         val root = login.window.decorView
@@ -100,7 +123,19 @@
         // As Android would, settings gets the screen's result; it restarts the app, signed in.
         shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent,
                 shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        val next = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+}
+
+/**
+ * The job: a reader who went through the first launch without an account creates one from
+ * settings with email, password and name.
+ */
+@RunWith(RobolectricTestRunner::class)
+class SignUpTest : AccountTest() {
+    @Test
+    fun aNewAccountIsOnTheServerAndTheAppIsSignedIntoIt() {
+        val next = signUpWithEmail(throughFirstLaunch())
         assertEquals(HomeCarouselActivity::class.java, next.javaClass)
         val user = FlipboardManager.instance.user
         assertFalse(user.hasNoFlipboardAccount())
@@ -109,7 +144,7 @@
 
         val onServer = FlipboardManager.instance.flapClient.api.userInfo(0).toBlocking().single().myServices.single()
         assertEquals(listOf("ineslund", "Ines Lund", "ines@example.test"), listOf(onServer.screenname, onServer.name, onServer.email))
-        assertEquals("signed in", signIn("ines@example.test", "ines-pass"))
+        assertEquals("signed in", signInWithEmail())
     }
 }
 
@@ -119,33 +154,17 @@
  * identity then signs in to that account, also after leaving the details and signing out.
  */
 @RunWith(RobolectricTestRunner::class)
-class GoogleSignInTest : AppTest() {
+class GoogleSignInTest : AccountTest() {
     @Test
     fun aNewIdentityAsksForTheDetailsAndAKnownOneSignsIn() {
         val home = throughFirstLaunch() as FlipboardActivity
-        // The reader's picks are on the server, so their account has sections.
-        waitFor("the reader's sections") { FlipboardManager.instance.flapClient.api.userInfo(0).toBlocking().single().hasToc }
-        IntentLauncher.openSettings(home, 0, null)
-        val settings = startNext()
-        waitFor("the settings") { "Create an account" in texts(settings) }
-        tap(settings.window.decorView, "Create an account")
-        val signUp = startNext() as AccountLoginActivity
-        // What GoogleApiHelper hands on when Google's screen returns the account.
-        signUp.onSuccess("ines@gmail.example", null, null, "google-id-ines")
-        waitFor("the details page") { signUp.findViewById<View>(R.id.account_login_full_name).isShown }
+        val signUp = signUpWithGoogle(home)
         val uid = FlipboardManager.instance.user.uid
 
         // Back leaves the details for later; after a sign-out, settings' "Sign in" opens on the ways to sign in.
         signUp.onBackPressed()
-        IntentLauncher.openSettings(home, 0, null)
-        val signedIn = startNext()
-        waitFor("the settings") { "Sign out" in texts(signedIn) }
-        tap(signedIn.window.decorView, "Sign out")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Sign out")
-        IntentLauncher.openSettings(throughFirstLaunch(), 0, null)
-        val signedOut = startNext()
-        waitFor("the settings") { "Sign in" in texts(signedOut) }
-        tap(signedOut.window.decorView, "Sign in")
+        signOutFromSettings(home)
+        tapInSettings(throughFirstLaunch(), "Sign in")
         val signIn = startNext() as AccountLoginActivity
         assertTrue("Email" in texts(signIn) && !signIn.findViewById<View>(R.id.account_login_full_name).isShown)
         signIn.onSuccess("ines@gmail.example", null, null, "google-id-ines")
@@ -153,3 +172,28 @@
         assertEquals(uid, FlipboardManager.instance.user.uid)
     }
 }
+
+/**
+ * The job: a device changes hands. One reader signs up with email and signs out; the next goes
+ * through the first launch and signs up with Google. Neither gets the other's account.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ChangeOfReaderTest : AccountTest() {
+    @Test
+    fun theNextReaderGetsTheirOwnAccountAndTheFirstKeepsTheirs() {
+        val firstHome = signUpWithEmail(throughFirstLaunch())
+        val firstUid = FlipboardManager.instance.user.uid
+        val firstName = FlipboardManager.instance.user.accountByService("flipboard")?.name
+        signOutFromSettings(firstHome)
+
+        val secondHome = throughFirstLaunch()
+        assertTrue(FlipboardManager.instance.user.hasNoFlipboardAccount())
+        signUpWithGoogle(secondHome)
+        val second = FlipboardManager.instance.user
+        assertNotEquals(firstUid, second.uid)
+        assertNotEquals(firstName, second.accountByService("flipboard")?.name)
+
+        // The first reader's account is still there, under the same email and password.
+        assertEquals("signed in", signInWithEmail())
+    }
+}
